On the login screen, a user who has typed an account and password has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing useful. Submitting from the password field should behave exactly like tapping the login button, with the same checks, toasts and request. The keyboard should get out of the way once a login actually starts. Tapping the button itself must keep working as it does now.

Today the only way to start a password login is the click handler for the login button id, 2131296562, inside onClick. That case reads the account and password, copies the password into the `password` field, and runs the checks in a fixed order. The checks are an empty account, an account shorter than 2, isValidAccount, an empty password and a password shorter than 6. The first failure shows a toast and leaves the switch with `break`. Only when everything passes does it call loginWithPassword. The password EditText only has a PasswordWatcher attached, which drives the clear button and the button colour. Nothing reacts to the keyboard's editor action, so the Done or Enter key in the password field has no login meaning.

The natural fix is to let the password field's editor action run the same submission as the button. Copying the validation chain into an editor listener would leave two copies of the order and the toast ids, and they would drift apart. So I move the body of that onClick case into a private method that the button case calls and that the editor listener calls too. Inside the method, each `break` becomes `return false`, and the final call to loginWithPassword is followed by `return true`. The button case then reduces to calling the method and breaking, so its behaviour is unchanged. The same fields are read, the same toasts appear in the same order, and `password` is assigned before any check just as before.

The boolean return exists for one reason. When the user submits from the keyboard, I want the keyboard to close only if a request actually starts. If validation fails, for example a 5-character password like "12345", the toast appears and the keyboard should stay up so the user can correct the field. KeyBoardUtil.closeKeyBoard(this) is already how the screen hides the keyboard, in onBackPressed, so I reuse it with LoginActivity.this from the anonymous listener. The button path ignores the return value and does not close the keyboard. Today's click behaviour stays exactly as it is.

For the listener itself I use TextView.OnEditorActionListener, which is part of the platform. TextView is already imported. KeyEvent and EditorInfo need imports, and they go next to the existing android.view.View import. I also set IME_ACTION_DONE on the password field in code, so the soft keyboard shows an action key rather than whatever the layout defaults to. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report GO. It also treats a KeyEvent with KEYCODE_ENTER as a submit, which covers hardware keyboards and soft keyboards that send Enter with IME_ACTION_UNSPECIFIED.

The Enter case needs care. A physical Enter arrives as both ACTION_DOWN and ACTION_UP. If both submitted, one key press would call loginWithPassword twice and start two requests with request code 1. So only the down event submits. The up event still returns true so it is consumed and does not insert anything or move focus. When the action id is already DONE or GO, I submit regardless of any attached event, because that is the IME telling us the user pressed the action key. Any other action id with no Enter event returns false, and the framework's default handling continues.

I attach the listener in setOnClick rather than next to addTextChangedListener in initView. setOnClick is where the login button and remember row listeners go, after the remembered account and password are restored. The editor action belongs with the login button wiring. The comment above the setOnClick call only names the login button and remember row listeners, so I mend it to mention the password keyboard action too. The javadoc on the `password` field says it holds the value from the last login click. After this it can also come from the keyboard, so that wording changes as well. onLoginSuccess still reads the field the same way.

Here are two examples. With account "abc" and password "12345", tapping the button today shows the short-password toast 2131690338 and nothing else, and it still does. Pressing Done in the password field today does nothing. Afterwards it shows the same toast and returns false, and the keyboard stays open. With account "abc" and password "123456", tapping the button today calls loginWithPassword("abc", "123456") and shows the progress dialog. Afterwards it does the same. Pressing Done now does the same too, and also closes the keyboard.

I considered a few other approaches. One is calling btn_login.performClick() from the editor listener. That would route through onClick, but it would not tell the listener whether the request started, so the keyboard would close even after a validation toast. It would also play the button's click feedback for a key press. The other is setting imeOptions in the layout. That only changes the key label and still needs a listener to act on it, and keeping it in code keeps the feature in one place.

There are some edge cases. If a request is already in flight and the user presses Done again, a second request can start. That is the same exposure the button has today, since the button is never disabled during loading. I am not changing that here, and the closed keyboard makes a repeat press from the keyboard less likely. The editor listener only exists on the password field. Pressing the action key on the account field keeps its default behaviour, normally moving focus to the password. The WeChat and Weibo paths, the authorizing flag and request code 103 are untouched.

Tests should pin down a few things. Done on the password field with valid input calls the login request exactly once. Done with invalid input shows the matching toast from the existing order and does not start a request. A hardware Enter down-then-up pair starts exactly one request. An unrelated action id returns false. A button tap still runs the same checks and toasts as before and does not close the keyboard.

The account and password checks themselves, isValidAccount, and the string resource ids all stay exactly as they are. Only the place they are called from moves, so no message text or ordering changes for the user. The server request parameters built in loginWithPassword are untouched, so nothing on the server side notices which control started the login.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,7 +81,8 @@
     private Button btn_login;
     private ImageButton ibtn_accountpasswordclear, ibtn_passwordclear;
     /**
-     * password holds the value from the last login click so onLoginSuccess can store it;
+     * password holds the value from the last login attempt, whether started by the login button
+     * or by the keyboard action on the password field, so onLoginSuccess can store it;
      * encryptedInfo is set by loginWithThirdParty and later forwarded to BindAccountActivity.
      */
     private String password, encryptedInfo;
@@ -213,8 +216,8 @@
             cb_remember.setChecked(true);
         } else
             et_account.setText(SharedManager.getInstance(this).getUser_Account());
-        // The login button and remember row listeners are attached only after the fields are
-        // restored.
+        // The login button, remember row and password keyboard action listeners are attached only
+        // after the fields are restored.
         setOnClick();
     }
 
@@ -225,6 +228,27 @@
     private void setOnClick() {
         btn_login.setOnClickListener(this);
         ll_remember.setOnClickListener(this);
+        // The password keyboard shows a Done action that submits the same way as the login
+        // button; the keyboard closes only when the input passes the checks and the request starts.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                // A hardware Enter sends both a down and an up event; only the down one submits,
+                // but the up one is still consumed so it does not reach the field.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (attemptLogin())
+                    KeyBoardUtil.closeKeyBoard(LoginActivity.this);
+                return true;
+            }
+        });
     }
 
 
@@ -333,6 +357,45 @@
         }
     }
 
+    /**
+     * Runs the login checks and, when they all pass, starts the password login. Shared by the
+     * login button and the keyboard action on the password field. Returns true only when the
+     * request was started.
+     */
+    private boolean attemptLogin() {
+        // Checks run in order: empty account, account shorter than 2, isValidAccount,
+        // empty password, password shorter than 6. The first failure shows its toast and
+        // stops, so a 5-character password such as "12345" never reaches the server.
+        String strAccount = et_account.getText().toString();
+        password = et_password.getText().toString();
+        // 判断用户是否输入了账号
+        if (strAccount == null || strAccount.isEmpty()) {
+            WKToast.show(LoginActivity.this, getString(2131690075));
+            return false;
+        }
+        if (strAccount.length() < 2) {
+            WKToast.show(LoginActivity.this, getString(2131690076));
+            return false;
+        }
+        // 账号检验
+        if (!isValidAccount(strAccount)) {
+            return false;
+        }
+        // 判断用户是否输入了密码
+        if (password == null || password.isEmpty()) {
+            WKToast.show(LoginActivity.this, getString(2131690081));
+            return false;
+        }
+        if (password.length() < 6) {
+            WKToast.show(LoginActivity.this, getString(2131690338));
+            return false;
+        }
+        // The password was already copied into the field above, which onLoginSuccess reads
+        // if remember is checked.
+        loginWithPassword(strAccount, password);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id: the two clear buttons, forgot password (request 101), dynamic
@@ -370,36 +433,8 @@
                 }
                 break;
             case 2131296562:
-                // Checks run in order: empty account, account shorter than 2, isValidAccount,
-                // empty password, password shorter than 6. The first failure shows its toast and
-                // stops, so a 5-character password such as "12345" never reaches the server.
-                String strAccount = et_account.getText().toString();
-                password = et_password.getText().toString();
-                // 判断用户是否输入了账号
-                if (strAccount == null || strAccount.isEmpty()) {
-                    WKToast.show(LoginActivity.this, getString(2131690075));
-                    break;
-                }
-                if (strAccount.length() < 2) {
-                    WKToast.show(LoginActivity.this, getString(2131690076));
-                    break;
-                }
-                // 账号检验
-                if (!isValidAccount(strAccount)) {
-                    break;
-                }
-                // 判断用户是否输入了密码
-                if (password == null || password.isEmpty()) {
-                    WKToast.show(LoginActivity.this, getString(2131690081));
-                    break;
-                }
-                if (password.length() < 6) {
-                    WKToast.show(LoginActivity.this, getString(2131690338));
-                    break;
-                }
-                // The password was already copied into the field above, which onLoginSuccess reads
-                // if remember is checked.
-                loginWithPassword(strAccount, password);
+                // The button ignores whether the request started and leaves the keyboard as it is.
+                attemptLogin();
                 break;
         }
     }
